An email template can only gain static attachments one at a time, and nothing else. There is no way to take an attachment off again or ask whether any are held, and the data type names have no helpers at all. A caller who wants to record one name on a fresh template has to create the set first, because the set starts out null. Callers should be able to add, remove and look up data type names and static attachments directly on the template, without caring whether the underlying set exists yet.

The template holds two sets beside its subject: `dataTypeNames` and `staticAttachments`. Both start out null on a template made with the no-argument constructor. They also stay null on one built without them. The only mutating helper is `addStaticTemplateAttachment`, which creates the attachment set on the first add and then relies on set equality to ignore duplicates. Everything else goes through the Lombok getters and setters. That means a caller must reach into the raw set, and the raw set may be null.

The gap shows most with the data type names. On a fresh template, getDataTypeNames().add("Customer") throws a NullPointerException, because the field is null. The caller has to build a HashSet, fill it and hand it to setDataTypeNames, or else check for null every time. Asking whether "Customer" is among the names needs the same null check before contains. For attachments the adding side is covered, but removing one, or asking whether the template has any, again means a null check on getStaticAttachments() followed by a call on the raw set.

I want the template to own these operations, so the lazy-null convention stays in one place. For data type names I plan an add for a single name and an add for a collection of names, plus a remove and a membership test. For attachments I plan a bulk add, a remove, and a test for whether any are held. The adds create the set on first use, the same way `addStaticTemplateAttachment` already does. The removes and the membership test never create a set. On a null set they simply answer false, so a read-only question never changes the template's state.

The removes and the single-name add return booleans that mirror `Set.add` and `Set.remove`. A caller can then tell whether anything changed without a separate lookup. I leave `addStaticTemplateAttachment` returning void. Switching it to boolean would break already compiled callers, and its behaviour is documented as it stands. The new bulk attachment add just loops over that method, so the duplicate rule and the lazy creation stay defined in one place.

There is an alternative the class itself suggests: put `@Singular` on the two fields and let Lombok generate the per-element builder methods. I reject it. It only helps while building, not on an existing template. It also makes the builder store unmodifiable sets, so `addStaticTemplateAttachment` would then fail on any template that came out of the builder with attachments. It would change what the builder's plural methods do, too. Plain instance methods leave the builder and the generated accessors exactly as they are.

The edge cases come down to null and empty. A null or empty collection passed to either bulk add leaves the template untouched. In particular, it does not turn a null set into an empty one, so a template stays in the state a caller saw before. `hasStaticAttachments` uses `CollectionHelper.isBlank`, the same test the copy constructor already applies to the source's attachments, so null and empty count alike there. That matters because the copy constructor always gives the copy a non-null, possibly empty attachment set. A copy of a template without attachments should still answer false. One thing the helpers cannot guard against: if a caller passes an unmodifiable set through `setDataTypeNames` or the builder, the new adds throw, just as `addStaticTemplateAttachment` already does for attachments. That is probably acceptable, since it matches existing behaviour.

Two examples. Take a template from `new CbEmailTemplate()` and call addDataTypeName("Customer"). Today the equivalent direct call on the getter throws. With the new code it returns true and the set holds exactly "Customer". A second addDataTypeName("Customer") returns false and the set is unchanged. hasDataTypeName("Order") returns false, and removeDataTypeName("Order") also returns false. Second, on the same fresh template, removeStaticTemplateAttachment(a) returns false, hasStaticAttachments() returns false, and getStaticAttachments() is still null afterwards. After addStaticTemplateAttachment(a), hasStaticAttachments() is true, and removeStaticTemplateAttachment(a) returns true and leaves an empty set behind.

Beyond the new methods, a few places need touching. The collection parameters need the `java.util.Collection` import. The two fields get short comments stating that they are null until first use, since the new helpers lean on that. The header comment at the top of the class already lists the two sets, and it should say they can now be managed entry by entry. The copy constructor, `copy`, the type and the builder's default display name stay exactly as they are. The existing callers are unaffected: they cast to the class, construct it with the no-argument constructor, and compare display names with the builder.

A test should pin down the lazy behaviour in both directions. The adds create a set from null. The removes, `hasDataTypeName` and `hasStaticAttachments` leave a null set null. The boolean results of add and remove should match whether the set actually changed. Bulk adds with null and with an empty collection should leave `getDataTypeNames()` and `getStaticAttachments()` null on a fresh template. One case should copy a template that has no attachments and check that `hasStaticAttachments` is false on the copy even though its set is non-null.

@@ -1,6 +1,7 @@
 /*
  * Email template that adds a subject, a set of data type names and static attachments to the base
- * template, and reports EMAIL as its type. copy goes through the private copy constructor, which
+ * template, and reports EMAIL as its type. Both sets are created lazily and can be grown, shrunk
+ * and queried one entry at a time. copy goes through the private copy constructor, which
  * gives the copy its own sets, and the custom builder fills in a display name when none was set.
  */
 package com.renlavex.api.contentbuilder;
@@ -8,6 +9,7 @@
 import com.renlavex.api.messagetemplate.attachment.VeloxTemplateStaticAttachment;
 import com.renlavex.util.CollectionHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,8 +29,14 @@
 	
 	protected String subject;
 	
+	/**
+	 * Names of the data types the template draws on; null until names are set or first added.
+	 */
 	protected Set<String> dataTypeNames;
 
+	/**
+	 * Attachments sent with every email; null until attachments are set or first added.
+	 */
 	private Set<VeloxTemplateStaticAttachment> staticAttachments;
 
 	/**
@@ -40,12 +48,69 @@
 			staticAttachments = new HashSet<>();
 		staticAttachments.add(staticTemplateAttachment);
 	}
+
+	/**
+	 * Adds each attachment in turn, as addStaticTemplateAttachment does; a null or empty
+	 * collection leaves the template unchanged.
+	 */
+	public void addStaticTemplateAttachments(Collection<VeloxTemplateStaticAttachment> staticTemplateAttachments) {
+		if (staticTemplateAttachments == null)
+			return;
+		for (VeloxTemplateStaticAttachment staticTemplateAttachment : staticTemplateAttachments) {
+			addStaticTemplateAttachment(staticTemplateAttachment);
+		}
+	}
+
+	/**
+	 * Removes an attachment equal to the given one. Returns true when one was held, false
+	 * otherwise, including when no attachment has been added yet.
+	 */
+	public boolean removeStaticTemplateAttachment(VeloxTemplateStaticAttachment staticTemplateAttachment) {
+		return staticAttachments != null && staticAttachments.remove(staticTemplateAttachment);
+	}
+
+	/**
+	 * True when the template holds at least one static attachment.
+	 */
+	public boolean hasStaticAttachments() {
+		return !CollectionHelper.isBlank(staticAttachments);
+	}
 	
 	@Override
 	public CbTemplateType getTemplateType() {
 		return CbTemplateType.EMAIL;
 	}
 	
+	/**
+	 * Adds a data type name, creating the set on first use. Returns true when the name was not
+	 * held before.
+	 */
+	public boolean addDataTypeName(String dataTypeName) {
+		if (dataTypeNames == null)
+			dataTypeNames = new HashSet<>();
+		return dataTypeNames.add(dataTypeName);
+	}
+
+	/**
+	 * Adds every name in the collection; a null or empty collection leaves the set as it is.
+	 * Returns true when at least one name was new.
+	 */
+	public boolean addDataTypeNames(Collection<String> dataTypeNamesToAdd) {
+		if (dataTypeNamesToAdd == null || dataTypeNamesToAdd.isEmpty())
+			return false;
+		if (dataTypeNames == null)
+			dataTypeNames = new HashSet<>();
+		return dataTypeNames.addAll(dataTypeNamesToAdd);
+	}
+
+	public boolean removeDataTypeName(String dataTypeName) {
+		return dataTypeNames != null && dataTypeNames.remove(dataTypeName);
+	}
+
+	public boolean hasDataTypeName(String dataTypeName) {
+		return dataTypeNames != null && dataTypeNames.contains(dataTypeName);
+	}
+
 	private CbEmailTemplate(CbEmailTemplate toCopy) {
 		super(toCopy);
 
